The wheel silently accepts any index passed to setCurrentItem, even one past the end of the adapter. The result is an empty middle row and a wrong value that the caller reads back, with nothing in the log to explain it. Drags also leave no trace. Out-of-range indexes should produce a warning, and each finished drag should be traceable in debug logs, without changing behaviour.

setCurrentItem only checks that the index differs from currentItem. It then stores the index, notifies the change listeners and invalidates. Its javadoc says callers must keep the index inside the adapter's range because nothing clamps it. The drag loops in onTouchEvent respect that: they stop at 0 and at getItemsCount() - 1. So an out-of-range index can only come from outside, for example from a date dialog that swaps a day adapter and then repositions the wheel. When a caller gets this wrong, nothing reports it. The month wheel uses a 1..12 adapter, which has 12 items. Calling setCurrentItem(12) on it stores 12. onDraw then skips index 12 because it is not below the item count, so the middle row is blank. getCurrentItem returns 12, and a caller that adds one formats month 13.

I want a warning at the point where the bad value enters, not clamping. Clamping would change what callers get back and what listeners receive, which is more than a diagnostics change should do. The warning is emitted before the equality check, so any out-of-range call is reported, including a repeated one. Under the new lines, setCurrentItem(12) on the month wheel still stores 12 and still fires the listeners, and it also logs "setCurrentItem(12) is outside the 12 items of the adapter; the index is not clamped". When no adapter is set, the check is skipped because there is no range to compare against. An empty adapter has 0 items, so every index warns, which is accurate. The javadoc sentence about clamping gains a note that such an index is stored but logged.

The second gap is the drag itself. A gesture can cross several items and then be released with a leftover offset that is thrown away. When a listener misbehaves, the only evidence is the final item. I record the item at ACTION_DOWN in a new private field, dragStartItem. On ACTION_UP or ACTION_CANCEL, before offset is reset, I log one debug line with the start item, the end item and the offset being dropped. Suppose a drag starts at item 3, crosses two items upward and is released with offset 10.0. It logs "drag ended: item 3 -> 5, snapping back from offset 10.0". A cancel says "drag cancelled" instead. I log once per gesture rather than on every ACTION_MOVE step, because move events arrive many times a second and would drown the log. The line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is switched on for the tag.

All of this needs an import of android.util.Log and a TAG constant next to VISIBLE_ITEMS. The platform logger fits because the class is already tied to the Android view classes. Public names, return values and listener calls stay as they are. The snapping and offset reset happen exactly as before, and the log line is only inserted ahead of them.

A test should check three things. setCurrentItem with an out-of-range index still stores the index and still calls onChanged with the old and new values. An in-range index produces no warning. A down/move/up sequence leaves currentItem and offset exactly as they were before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,11 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final String TAG = "WheelView";
 	private WheelAdapter adapter;
 	private int currentItem;
+	/** currentItem when the current drag started, for the end-of-drag log line */
+	private int dragStartItem;
 	/** drag distance not yet turned into an item change */
 	private float offset;
 	private float lastY;
@@ -54,9 +58,14 @@
 
 	/**
 	 * Listeners fire only on a real change and receive the old and new index. Callers must pass an
-	 * index inside the adapter's range, because it is not clamped here.
+	 * index inside the adapter's range, because it is not clamped here; an index outside it is
+	 * still stored but logged as a warning.
 	 */
 	public void setCurrentItem(int index) {
+		if (adapter != null && (index < 0 || index >= adapter.getItemsCount())) {
+			Log.w(TAG, "setCurrentItem(" + index + ") is outside the " + adapter.getItemsCount()
+					+ " items of the adapter; the index is not clamped");
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -116,6 +125,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragStartItem = currentItem;
 			lastY = event.getY();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
@@ -145,6 +155,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "drag ended" : "drag cancelled")
+						+ ": item " + dragStartItem + " -> " + currentItem
+						+ ", snapping back from offset " + offset);
+			}
 			// Releasing snaps straight back to the current item, with no animation.
 			offset = 0;
 			invalidate();
